The playlist service reports every outcome through local broadcasts, but those broadcasts carry only a bare status name such as NOT_FOUND or CANCELLED_EXPANDING. The loaded, expanded and saved broadcasts carry no status or text at all. Any screen that wants to tell the user what happened must build its own wording from enum names, and each screen can word it differently. Every broadcast should instead carry a short, readable sentence under a new extra, EXTRA_MESSAGE. It should name the playlist file where the service knows it. The existing extras must stay unchanged.

The service sends five kinds of local broadcast: BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_NOT_LOADED, BCAST_PLAYLIST_EXPANDED, BCAST_PLAYLIST_SAVED and BCAST_ERROR. The not-loaded and error broadcasts put `status.name()` under EXTRA_STATUS. They add the filename under EXTRA_FILENAME, and the error broadcast adds the playlist id when there is one. The loaded and expanded broadcasts carry a filename or a playlist id, and the saved broadcast carries only the filename. None of them carries anything a person could read. A receiver that wants to show a toast or a status line has to map strings like "STALE" or "ERROR_SAVING" to words itself. For the success broadcasts it has to guess the wording from the action name alone.

That is the gap. The service is the one place that knows which outcome happened and which file it concerned, so the user-facing sentence belongs next to the status. I want every broadcast to carry one extra holding that sentence, built from the same status the service has just set.

The extra needs a public name, because receivers have to read it. I will add EXTRA_MESSAGE next to EXTRA_STATUS and build it the same way, from EXTRA_PREFIX. The comment near the top of the constants already warns that extras use a different prefix from actions and that senders and receivers should use the constants. The new one follows that rule, and receivers will refer to it as EXTRA_MESSAGE rather than by its string.

The sentence itself comes from one private static helper, describeStatus, which takes a PlaylistStatus and a filename. It switches over the statuses the service actually sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. Every other value, including UNKNOWN and any constant the enum may gain later, falls to a default that returns "Playlist status: " followed by the enum name. The switch therefore always yields some text and never throws for an unlisted value.

I considered sending a string resource id instead of the text. The file only reads string arrays through ids that callers pass in, and it has no string resources of its own to point at. Inventing resource ids here would not compile. Plain strings built in one helper keep the wording in one place, and a later move to resources would change only that helper.

I also considered having the broadcast sites call the helper with the status they just set, or reading the persisted value. Every call site already relies on the `status` field: sendErrorBroadcast puts `status.name()`, and the not-loaded branch does the same. So the helper will read the same field. Each caller already sets the status before it sends, so the message and EXTRA_STATUS always describe the same state.

The filename shapes the wording. When it is null or empty the helper says "the playlist". Otherwise it says the playlist followed by the filename in double quotes. The loaded, not-loaded and saved broadcasts always have a filename at hand. The error broadcast has one for load and save failures and null for every expand failure, because those sites pass `null` as the filename. The expanded broadcast has no filename in scope that means anything to the user; the intent's filename there is only the save target. So it passes null and reads "Expanded the playlist."

For the loaded broadcast, the status at that point is FRESH. loadPlaylist sets FRESH just before it returns a non-null playlist, and that is the only path that returns one. The sentence there is "Loaded the playlist" plus the quoted name. For the expanded broadcast the status is EXPANDED, set just before AudioService is told. For the saved broadcast it is SAVED, set just before sendSavedBroadcast is called.

Take a load of "Audio629645_playlist.json" where the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The not-loaded broadcast today carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio629645_playlist.json". Afterwards it carries the same two extras plus EXTRA_MESSAGE with the text: Could not find the playlist "Audio629645_playlist.json". The stale case gives: The saved copy of the playlist "Audio629645_playlist.json" is out of date.

Now take an expand that the user cancels while the expander runs. The worker sees `expander.isCancelled()`, sets CANCELLED_EXPANDING and calls sendErrorBroadcast with a null filename and the playlist id. Today the broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID. Afterwards it also carries "Expanding the playlist was cancelled."

There are some edge cases. The empty-filename load sets ERROR_LOADING and sends an error with that empty filename, so the helper says "Could not load the playlist." rather than quoting an empty name. An expand whose save step has a null filename reaches savePlaylist, which sets ERROR_SAVING. That message reads "Could not save the playlist." The status field starts at UNKNOWN and is only ever assigned a real constant, so the switch never sees null.

Several things stay as they are. No existing extra changes name, value or presence. No action string changes. The order of status writes and broadcasts is the same. The persisted "STATUS" preference is untouched, so readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers still return what they do now. The comment inside sendErrorBroadcast says it sends the status field. I will extend it to say the message comes from the same field, so it stays true.

The change touches seven places. I add the constant with a short comment. I add one putExtra each in the not-loaded branch, the loaded branch, the expanded branch, sendErrorBroadcast and sendSavedBroadcast. I place the helper right after sendSavedBroadcast, among the other private broadcast helpers. Receivers in the activity probably still read only EXTRA_STATUS. They keep working unchanged and can move to EXTRA_MESSAGE when they want to show text.

A test should start the service with intents for each outcome and capture the local broadcasts. For the missing-file load it should check that EXTRA_STATUS is still "NOT_FOUND" and that EXTRA_MESSAGE names the quoted file. For a cancelled expand it should check that the message has no filename, and that the playlist id extra is still present. A direct check of describeStatus should confirm that UNKNOWN gives "Playlist status: UNKNOWN.". It should also confirm that an empty filename gives the unquoted "the playlist" wording. For every broadcast type, the test should assert that EXTRA_MESSAGE is present and not empty.

@@ -66,6 +66,13 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
+	 * A short sentence describing the status, ready to show to the user. Every broadcast sent by
+	 * this service carries it, including the loaded, expanded and saved broadcasts, which have no
+	 * EXTRA_STATUS.
+	 */
+	public final static String EXTRA_MESSAGE = EXTRA_PREFIX
+			+ "extra.MESSAGE";
+	/**
 	 * Static so the playlist outlives each service instance; IntentService stops itself once its
 	 * queue is empty.
 	 */
@@ -209,6 +216,8 @@
 							.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					notLoadedIntent.putExtra(EXTRA_MESSAGE,
+							describeStatus(status, filename));
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				} else {
 					if (loadedPlaylist != null) {
@@ -223,6 +232,9 @@
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
 								loadedPlaylist.id);
+						// The status is FRESH here, set by loadPlaylist.
+						loadedIntent.putExtra(EXTRA_MESSAGE,
+								describeStatus(status, filename));
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -302,6 +314,10 @@
 						currentPlaylist = expandedPlaylist;
 						expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
 								expandedPlaylist.id);
+						// The filename here is only the save target, so the message does not
+						// name it.
+						expandedIntent.putExtra(EXTRA_MESSAGE,
+								describeStatus(status, null));
 						broadcastManager.sendBroadcast(expandedIntent);
 					}
 					// Saving moves the persisted status from EXPANDED to SAVING and then SAVED or
@@ -431,8 +447,10 @@
 		errorIntent.setAction(BCAST_ERROR);
 		errorIntent
 				.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		// Sends the status field, so each caller sets the status before calling this.
+		// Sends the status field and the message built from it, so each caller sets the status
+		// before calling this.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		errorIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -447,7 +465,48 @@
 		savedIntent.setAction(BCAST_PLAYLIST_SAVED);
 		savedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
+		savedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		broadcastManager.sendBroadcast(savedIntent);
+	}
+
+	/**
+	 * Turns a status into the short sentence sent under EXTRA_MESSAGE. The filename is quoted when
+	 * it is known; otherwise the message speaks of "the playlist".
+	 */
+	private static String describeStatus(PlaylistStatus status,
+			String filename) {
+		String name = (filename == null || "".equals(filename)) ? "the playlist"
+				: "the playlist \"" + filename + "\"";
+		switch (status) {
+		case LOADING:
+			return "Loading " + name + ".";
+		case FRESH:
+			return "Loaded " + name + ".";
+		case STALE:
+			return "The saved copy of " + name + " is out of date.";
+		case NOT_FOUND:
+			return "Could not find " + name + ".";
+		case ERROR_LOADING:
+			return "Could not load " + name + ".";
+		case CANCELLED_LOADING:
+			return "Loading " + name + " was cancelled.";
+		case EXPANDING:
+			return "Expanding " + name + ".";
+		case EXPANDED:
+			return "Expanded " + name + ".";
+		case ERROR_EXPANDING:
+			return "Could not expand " + name + ".";
+		case CANCELLED_EXPANDING:
+			return "Expanding " + name + " was cancelled.";
+		case SAVING:
+			return "Saving " + name + ".";
+		case SAVED:
+			return "Saved " + name + ".";
+		case ERROR_SAVING:
+			return "Could not save " + name + ".";
+		default:
+			return "Playlist status: " + status.name() + ".";
+		}
 	}
 
 	/**
